The type settings screen test spends much of its time on fixed pauses. Every row tap, every popup choice and the opening of the name dialog sits out a set interval even when the result is already there, and if the result came later than that, the next step would fail on a missing or wrong window. The wait on the reordered list also rebuilds the text of every row at each check. Please have the session move on as soon as each step's result is present, with every existing check kept at least as strict, including the one that a refused move changes nothing.

The cost in this test is in its helpers, because the whole session runs through them. `tap` lays the list out, clicks a button in the row and then calls `Idle.settle(50)`. `popup` clicks an entry in the latest popup window and settles for another 50. The step that opens the name dialog for a new type does the same by hand. Judging by its name and argument, `settle` probably lets the main looper run for that many milliseconds, so each call costs its full interval whether or not anything is still pending.

These pauses are also a weak form of synchronisation. `name` casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog` and looks up `et_type_name` in it. If the dialog takes longer than the pause to appear, the cast meets null or an older dialog, and the failure points at the helper, not at the step that was late. Lengthening the pause would make that rarer and the test slower. Waiting for the window itself answers both, since it ends early when the window is quick and holds on when it is slow.

The deletion path shows the arithmetic. Today `tap(3, R.id.tv_setting_edit)` settles 50, then `popup(R.id.tv_pop_win_remove_type)` settles another 50, and only then is the confirmation read from the latest dialog. That is 100 of fixed waiting even if both windows open inside the click. With the new lines, `tap` returns after the click, `popup` waits until the latest popup is showing, and `shownAlert` waits until the latest dialog is a showing alert. If both open synchronously, which is what click listeners usually do, both conditions are true at their first check and neither interval is spent.

For windows I test `isShowing()` and not only that something exists. Both Robolectric lookups return the latest window ever shown, so at the second use of the edit popup the first one may still be what they report. A null check alone would accept that leftover. Comparing against the instance seen before the tap is the other obvious choice, but it would hang if the screen reuses one popup object for every row, which is a perfectly reasonable thing for it to do. A leftover window should have been dismissed by the time its choice has taken effect, so the showing state is the better signal.

The alert needs a type check as well. `getLatestDialog()` returns a plain `Dialog`, and a progress dialog, if the screen uses one, could be the latest for a moment. Under the present lines that would end in a ClassCastException; in the new helper `instanceof AlertDialog` simply keeps the wait going. The helper does not prove that the alert contains `et_type_name`, so `name` still relies on the right alert being up, and the comment beside it has to go on saying so.

The reordering wait has a different cost. Its condition is `names().equals(...)`, and `names()` goes through the adapter, calls `getItem` twice per row, builds the joined text and trims it. That happens on every check until the move shows. The condition only needs to know whether the move has happened, and one row tells that. I wait for four items with 灯具 at row 2 and then compare the full text once with `assertEquals`.

With values: before the tap the rows read 未分类, 扳手系列, 新品推荐, 灯具. At present a check in that state assembles all four rows, with their counts, only to find them unequal. The new condition reads the item count and the name at row 2, sees 新品推荐 and answers false with no text built. Once the rows have swapped, row 2 is 灯具, the wait ends, and the single comparison expects "未分类10 扳手系列1 灯具0 新品推荐6", the same string as today.

That keeps the check exact and makes its failure more useful. If the swap happened but a product count were wrong, the present condition would never become true, and the test would end in whatever `Idle.until` does when it gives up, probably a bare timeout. With the comparison outside the wait, the failure text shows the expected and the actual rows. I keep the item count in the condition so that a list being refilled cannot make `getItem(2)` run past its end.

One pause must stay. Tapping the up button on row 1 must leave the order alone, and a refused move gives no event to wait for. A condition that the order is unchanged would be true at once and prove nothing, since a wrong move could still arrive a moment later. At present the tap's own 50 and the explicit 300 together give such a move 350 to show itself. Because `tap` no longer settles, I raise the explicit value to 350, so this check watches for exactly as long as before.

The last tap opens the detail screen, and the intent is read straight afterwards with `getNextStartedActivity()`. Without the settle in `tap`, that read needs a wait of its own. I use `peekNextStartedActivity()`, which looks at the queue without consuming it, so the existing read still receives the same intent and the assertions on the class name and on `key_type_title` work as they do now. Polling with the consuming call would throw the intent away before it could be checked.

I considered skipping the layout in `tap` when the list looks current, since it runs on every lookup. The comment there gives the reason for it: rows may have been rebound, and an unbound position gives a null holder. A row button could also act on an outdated position if a pending rebind were missed. Few taps follow one another with no change in between, so the saving is small against that risk, and the layout stays unconditional.

The header comment says each action is followed by a short settle or a wait on the adapter, which stops being true, so it has to describe the new rule. What the session should pin down is otherwise the same: the order after the move, the order after the refused move, the confirmed deletion with its toast, and the intent for the opened type. No separate test is needed for the helpers, because each wait is exercised by the step that depends on it. `Idle.until` is already used here with conditions of this kind, though I still have to check that it tests its condition before its first pause, as the full saving depends on that.

@@ -3,8 +3,9 @@
  * counts, then creating, renaming, reordering, deleting, sharing and opening a type. The activity,
  * list and adapter fields let the helpers reach the current screen; they are reassigned when the
  * screen is rebuilt to see what the server kept. Actions go through row buttons (tap), the edit
- * popup window (popup) and the name dialog (name), each followed by a short settle or a wait on
- * the adapter.
+ * popup window (popup) and the name dialog (name). Each step waits for the window, row or intent
+ * that the action before it brings up, so the session moves on as soon as that is there; only the
+ * move that must change nothing settles for a fixed time.
  */
 package cn.sylarel.xinangou.app.store.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,24 +54,41 @@
         // Layout runs before every lookup because rows may have been rebound since the last
         // change, and an unbound position would give a null holder.
         list.layout(0, 0, 1080, 4000);
+        // Returns right after the click; the next step waits for what the button opens or changes.
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
-        Idle.settle(50);
     }
 
-    /** Types the name into the open name dialog and confirms it. */
+    /**
+     * Waits until the most recent dialog is an alert on screen and returns it. The shadow also
+     * reports dialogs that were dismissed long ago, so being the latest is not enough.
+     */
+    private static AlertDialog shownAlert() {
+        Idle.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the name into the name dialog, once it is open, and confirms it. */
     private static void name(String name) {
-        // Assumes the most recent dialog is the AlertDialog that holds et_type_name; any other
-        // latest dialog makes the cast or the lookup fail.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Assumes the alert on screen is the one that holds et_type_name; any other alert makes
+        // the lookup fail.
+        AlertDialog dialog = shownAlert();
         dialog.<EditText>findViewById(R.id.et_type_name).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * The edit button opens a popup window rather than a dialog, so the popup is found through the
+     * application shadow. Null before the first one opens, and possibly dismissed afterwards.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Picks an entry of the edit popup, once it is open. */
     private static void popup(int id) {
-        // The edit button opens a popup window rather than a dialog, so the popup is found through
-        // the application shadow's latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
-        Idle.settle(50);
+        Idle.until(() -> latestPopup() != null && latestPopup().isShowing());
+        latestPopup().getContentView().findViewById(id).performClick();
     }
 
     @Test
@@ -82,7 +101,6 @@
         assertEquals("未分类10 扳手系列1 新品上架6", names());
 
         activity.findViewById(R.id.tv_type_setting_create_new).performClick();
-        Idle.settle(50);
         name("灯具");
         Idle.until(() -> adapter.getItemCount() == 4);
 
@@ -94,17 +112,21 @@
 
         // Before this tap the order is 未分类, 扳手系列, 新品推荐, 灯具, so moving row 3 up swaps the last two.
         tap(3, R.id.tv_setting_sort_up);
-        Idle.until(() -> names().equals("未分类10 扳手系列1 灯具0 新品推荐6"));
+        // The wait reads only the row that tells the move has happened; the whole list is compared
+        // once afterwards, so a wrong count or neighbour appears in the failure text.
+        Idle.until(() -> adapter.getItemCount() == 4 && "灯具".equals(adapter.getItem(2).getName()));
+        assertEquals("未分类10 扳手系列1 灯具0 新品推荐6", names());
         tap(1, R.id.tv_setting_sort_up);
         // The order must be unchanged after the wait, which shows that row 1 cannot move above 未分类
-        // at row 0.
-        Idle.settle(300);
+        // at row 0. A refused move gives nothing to wait for, so this step needs a fixed time in
+        // which a wrong move could still show.
+        Idle.settle(350);
         assertEquals("未分类10 扳手系列1 灯具0 新品推荐6", names());
 
         // Row 3 is now 新品推荐 with its six products.
         tap(3, R.id.tv_setting_edit);
         popup(R.id.tv_pop_win_remove_type);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Idle.until(() -> adapter.getItemCount() == 3 && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 
         activity = Robolectric.buildActivity(TypeSettingActivity.class).setup().get();
@@ -125,6 +147,8 @@
         // Tapping the row's top area opens the type detail screen, with the type name as its title
         // extra.
         tap(1, R.id.ll_type_setting_top);
+        // Peeking leaves the intent in place for the read below.
+        Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(TypeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("扳手系列", detail.getStringExtra("key_type_title"));
